Both vertex predicates, the one for edge responses and the one for primordial vertexes, repeat the same chain that looks up the collection's temporal constraint field and falls back to "in effect". A single place should answer whether a vertex is in effect, with unchanged behaviour, so the two paths cannot drift apart.

Today `vertexPredicate` and `primordialVertexPredicate` each end with the same three-step chain. They call `vertexTemporalConstraintsField` for a collection, then map through `vertexTemporalConstraintsInEffect(content)`, then fall back with `orElse(true)`. The only difference is where the collection comes from. The edge path reads it from `_refResourceCollection`. The primordial path receives it as the first argument of the `BiPredicate`. `vertexTemporalConstraintsInEffect` itself returns a `Function<String, Boolean>` that exists only to be plugged into that `map`, which is an awkward shape. The "no field means in effect" default lives in the callers, while the list check lives in the function.

I want one private method that takes the collection and the vertex content and returns a plain boolean. It does the schema lookup, the list check and the `orElse(true)` fallback. Both predicates then reduce to a single call. I could keep the `Function`-returning helper and only extract the chain around it. That would still leave two helpers for one decision, so I fold the list check into the new method and drop the curried form. I keep the name `vertexTemporalConstraintsInEffect`, since it still describes the question. The class is only used through its two package-level factory methods, so nothing outside depends on the private signature.

Behaviour must not move. The inner check stays `constraintNotAListOrIsEmpty.or(anyMatch nowInDuration)` applied to `vertexState.get(fieldName)`. I deliberately don't split it into `.map(vertexState::get)` followed by a second `map`. If `get` ever yielded null, that split would quietly turn a failure into `true`, which would be a semantic change. I update the comment above the method so it also states the no-schema / no-field fallback that now lives there.

Some examples. A collection whose schema names `temporalConstraints`, with content `{temporalConstraints: []}`, gives true before and after. With `{temporalConstraints: [{duration: <an interval that has already ended>}]}` it gives false in both. A collection with no schema gives true in both. Tests should pin these cases for both the edge path and the primordial path. They should also pin that a vertex with several constraints passes when any one of them covers now.

@@ -96,17 +96,13 @@
                 .get("_refResourceCollection").required().asString());
             // If the referred-to collection has no schema, or its schema names no temporal
             // constraint field, the vertex passes.
-            return vertexTemporalConstraintsField(resourceCollection)
-                .map(vertexTemporalConstraintsInEffect(edgeResponse.getContent()))
-                .orElse(true);
+            return vertexTemporalConstraintsInEffect(resourceCollection, edgeResponse.getContent());
         };
     }
 
     private BiPredicate<ResourcePath, ResourceResponse> primordialVertexPredicate() {
         return (refResourceCollection, vertexResponse) ->
-            vertexTemporalConstraintsField(refResourceCollection)
-                .map(vertexTemporalConstraintsInEffect(vertexResponse.getContent()))
-                .orElse(true);
+            vertexTemporalConstraintsInEffect(refResourceCollection, vertexResponse.getContent());
     }
 
      // Empty when the collection has no schema or the schema defines no temporal constraint field
@@ -128,12 +124,15 @@
             .orElse(false);
     }
 
-    // A vertex is in effect if it has no usable constraint list, or if any one of its constraints
-    // covers the current time. This differs from edges, which check only the first entry.
-    private Function<String, Boolean> vertexTemporalConstraintsInEffect(JsonValue relationshipEndpointQueryState) {
-         return tempConstraintFieldName -> constraintNotAListOrIsEmpty.or(
-            constraints -> constraints.stream().anyMatch(TemporalConstraintsPredicateFactory::nowInDuration))
-                  .test(relationshipEndpointQueryState.get(tempConstraintFieldName));
+    // A vertex is in effect if its collection has no schema or names no temporal constraint field,
+    // if it has no usable constraint list, or if any one of its constraints covers the current time.
+    // This differs from edges, which check only the first entry.
+    private boolean vertexTemporalConstraintsInEffect(ResourcePath resourceCollection, JsonValue vertexState) {
+        return vertexTemporalConstraintsField(resourceCollection)
+            .map(tempConstraintFieldName -> constraintNotAListOrIsEmpty.or(
+                constraints -> constraints.stream().anyMatch(TemporalConstraintsPredicateFactory::nowInDuration))
+                    .test(vertexState.get(tempConstraintFieldName)))
+            .orElse(true);
     }
 
     // If the "duration" is missing or not a string, the conversion throws JsonValueException, and
